In the Atlantis edge segment, every solid row that runs the full length of the piece is spelled out as thirteen separate block placements that differ only in the last offset. With fourteen such rows, floors, decks and roof take up most of the method and bury the posts and stepped tops that give the piece its shape. A wrong offset or block in one of those rows would be very hard to spot. Make the full-length rows readable as single rows. The generated structure must stay exactly the same, block for block and in the same placement order.

The segment is written as a long series of `world.func_147449_b` calls, each with an offset from `i`, `j` and `k` and one of two blocks. For a post or a stepped top that is reasonable, because the positions are sparse and irregular. For a solid row it is not: the same call appears thirteen times with `k + 0` through `k + 12`, and nothing else changes from one call to the next.

There are fourteen of these rows. The floor at height 0 exists in all six x columns. Column 2 has two rows at heights 4 and 5, and columns 3, 4 and 5 each have one at height 5 and one at height 10. At thirteen calls apiece that makes 182 statements expressing fourteen facts, each of which is just an x, a y and a block.

The cost falls on whoever has to read or adjust the piece. To confirm that a row is solid I have to check that thirteen numbers run without a gap and that the x and y offsets and the block never change on the way. One `k + 7` typed as `k + 8` would leave a hole and set another position twice, and it would look almost exactly like the correct text. I find no such mistake in the present rows; the weakness is that finding one takes this much effort.

What I want is a small private method that sets one row, called once for each row. It takes the world, the fixed x and y, the starting z and the block, and loops over thirteen z positions. I call it `fillRow`, and each use keeps the `i + 3, j + 5` form of the surrounding code, so that a row call and a single placement beside it read in the same coordinates.

I consider going further and describing the whole segment as a table or a set of character layers that one loop walks through. That would cover the posts as well, but it would replace every placement in the method and need a scheme for positions that are deliberately left alone. The sparse parts do not suffer from the same problem: `k + 0` and `k + 12` just above the column 2 deck say plainly that only the two ends are set. The solid rows are where the noise is, so I stop there.

I also consider nesting loops over x, since columns 3 and 4 have identical rows and the floor spans every column. A double loop for the floor would be shorter still. It would also send the floor of all columns before anything above it, whereas now each column is finished in turn. I do not want to depend on whether `func_147449_b` has effects on neighbouring blocks that make order matter, so keeping the present sequence is the safer choice. One call per row, left where the row stands today, does exactly that.

Within a row the order matters for the same reason. The current calls go from offset 0 up to offset 12, so the loop starts at 0, counts upward and stops before 13. It makes the same thirteen calls with the same arguments, and like the present statements it ignores whatever the call returns.

Take the roof row of column 5 with `i` 10, `j` 60 and `k` 100. Today the statements place `block` at x 15, y 70, for z 100, 101 and so on up to 112. Under the new form the call is `fillRow(world, i + 5, j + 10, k, block)`, which receives x 15, y 70 and z 100, and the loop adds 0 to 12 to that z. The result is the same thirteen positions, in the same order, with the same block.

Negative coordinates deserve a look too, because the corner piece starts a run of edges at `k-13`, so z can easily go below zero. With `k` at -13, the floor row of column 0 currently covers z -13 through -1. The loop adds its counter to the start and compares only the counter with 13, never the coordinate, so it yields -13 through -1 as well. Nothing in it depends on the sign of the origin.

The literal 13 is worth a thought. A named length for the segment is tempting, but it would promise more than the code can deliver: the end posts next to these rows are placed at a literal `k + 12`, and the posts in column 5 stand at offsets such as `k + 4` and `k + 8`. Changing one constant would stretch the floors and leave the posts behind. I keep the number inside the row method, where the comment gives the range it covers, and do not suggest that the length can be tuned.

The block goes in as an argument even though every solid row uses `block` today. Column 5 shows why that helps: its lower inner posts are `block2`, while its middle row is `block`. Seeing the material at each call keeps that distinction visible in the place where someone compares a row with the posts under it. It also keeps the row method free of any lookup of its own.

The method is private because it is a detail of how this piece is written. The corner piece creates an edge and calls `generate` with six arguments, and it combines the boolean result into its own. Neither that signature nor the unconditional `return true` after the roof row is affected, so that caller has nothing to adapt to. The section comments above the rows describe columns, heights and full rows, and they remain accurate with the shorter form beneath them.

The mistakes I could make here are swapping two offsets, dropping a row or giving a row the wrong height. Columns 3, 4 and 5 look much alike, so I check each call against the x and y of the row it stands for. Column 4 is the one place where three rows follow one another directly, at heights 0, 5 and 10, and column 2 has its heights 4 and 5 back to back. Those are the spots to read twice.

A useful test would record every call to `func_147449_b` for one segment and compare the full sequence of coordinates and blocks with the sequence the present code produces, once for a positive origin and once for a negative one. Comparing the ordered sequence rather than a set of positions would pin the order as well as the shape. Building a recording `World` probably takes some scaffolding, which still has to be checked. Without it, comparing the fourteen rows by hand is feasible, since each one comes down to two offsets and a block.

@@ -67,33 +67,9 @@
         Block block2 = MAMBlocks.depthquartzlines;
 
         // Column x 0 gets only the y 0 row across all 13 z positions and nothing above it.
-        world.func_147449_b(i + 0, j + 0, k + 0, block);
-        world.func_147449_b(i + 0, j + 0, k + 1, block);
-        world.func_147449_b(i + 0, j + 0, k + 2, block);
-        world.func_147449_b(i + 0, j + 0, k + 3, block);
-        world.func_147449_b(i + 0, j + 0, k + 4, block);
-        world.func_147449_b(i + 0, j + 0, k + 5, block);
-        world.func_147449_b(i + 0, j + 0, k + 6, block);
-        world.func_147449_b(i + 0, j + 0, k + 7, block);
-        world.func_147449_b(i + 0, j + 0, k + 8, block);
-        world.func_147449_b(i + 0, j + 0, k + 9, block);
-        world.func_147449_b(i + 0, j + 0, k + 10, block);
-        world.func_147449_b(i + 0, j + 0, k + 11, block);
-        world.func_147449_b(i + 0, j + 0, k + 12, block);
+        fillRow(world, i + 0, j + 0, k, block);
         // Column x 1 starts with the same full floor row as column x 0.
-        world.func_147449_b(i + 1, j + 0, k + 0, block);
-        world.func_147449_b(i + 1, j + 0, k + 1, block);
-        world.func_147449_b(i + 1, j + 0, k + 2, block);
-        world.func_147449_b(i + 1, j + 0, k + 3, block);
-        world.func_147449_b(i + 1, j + 0, k + 4, block);
-        world.func_147449_b(i + 1, j + 0, k + 5, block);
-        world.func_147449_b(i + 1, j + 0, k + 6, block);
-        world.func_147449_b(i + 1, j + 0, k + 7, block);
-        world.func_147449_b(i + 1, j + 0, k + 8, block);
-        world.func_147449_b(i + 1, j + 0, k + 9, block);
-        world.func_147449_b(i + 1, j + 0, k + 10, block);
-        world.func_147449_b(i + 1, j + 0, k + 11, block);
-        world.func_147449_b(i + 1, j + 0, k + 12, block);
+        fillRow(world, i + 1, j + 0, k, block);
         // Posts in column x 1 stand at z 0, 3, 6, 9 and 12, the multiples of 3 in 0..12. Each post
         // is block2 for heights 1 to 3 and 6 to 7, and block for heights 4 to 5 and 8, so every
         // post is banded along its height.
@@ -150,19 +126,7 @@
         world.func_147449_b(i + 1, j + 9, k + 11, block);
         // Column x 2 has a floor row, end pillars at z 0 and 12, two full rows at heights 4 and 5,
         // and a stepped top one level higher than column x 1.
-        world.func_147449_b(i + 2, j + 0, k + 0, block);
-        world.func_147449_b(i + 2, j + 0, k + 1, block);
-        world.func_147449_b(i + 2, j + 0, k + 2, block);
-        world.func_147449_b(i + 2, j + 0, k + 3, block);
-        world.func_147449_b(i + 2, j + 0, k + 4, block);
-        world.func_147449_b(i + 2, j + 0, k + 5, block);
-        world.func_147449_b(i + 2, j + 0, k + 6, block);
-        world.func_147449_b(i + 2, j + 0, k + 7, block);
-        world.func_147449_b(i + 2, j + 0, k + 8, block);
-        world.func_147449_b(i + 2, j + 0, k + 9, block);
-        world.func_147449_b(i + 2, j + 0, k + 10, block);
-        world.func_147449_b(i + 2, j + 0, k + 11, block);
-        world.func_147449_b(i + 2, j + 0, k + 12, block);
+        fillRow(world, i + 2, j + 0, k, block);
         // Only the two ends of the segment, z 0 and z 12, get block here, and the interior at
         // heights 1 to 3 is left unset.
         world.func_147449_b(i + 2, j + 1, k + 0, block);
@@ -173,32 +137,8 @@
         world.func_147449_b(i + 2, j + 3, k + 12, block);
         // Heights 4 and 5 both run the full length, giving a two-thick deck in this column, while
         // columns x 3 to 5 have only the height 5 row.
-        world.func_147449_b(i + 2, j + 4, k + 0, block);
-        world.func_147449_b(i + 2, j + 4, k + 1, block);
-        world.func_147449_b(i + 2, j + 4, k + 2, block);
-        world.func_147449_b(i + 2, j + 4, k + 3, block);
-        world.func_147449_b(i + 2, j + 4, k + 4, block);
-        world.func_147449_b(i + 2, j + 4, k + 5, block);
-        world.func_147449_b(i + 2, j + 4, k + 6, block);
-        world.func_147449_b(i + 2, j + 4, k + 7, block);
-        world.func_147449_b(i + 2, j + 4, k + 8, block);
-        world.func_147449_b(i + 2, j + 4, k + 9, block);
-        world.func_147449_b(i + 2, j + 4, k + 10, block);
-        world.func_147449_b(i + 2, j + 4, k + 11, block);
-        world.func_147449_b(i + 2, j + 4, k + 12, block);
-        world.func_147449_b(i + 2, j + 5, k + 0, block);
-        world.func_147449_b(i + 2, j + 5, k + 1, block);
-        world.func_147449_b(i + 2, j + 5, k + 2, block);
-        world.func_147449_b(i + 2, j + 5, k + 3, block);
-        world.func_147449_b(i + 2, j + 5, k + 4, block);
-        world.func_147449_b(i + 2, j + 5, k + 5, block);
-        world.func_147449_b(i + 2, j + 5, k + 6, block);
-        world.func_147449_b(i + 2, j + 5, k + 7, block);
-        world.func_147449_b(i + 2, j + 5, k + 8, block);
-        world.func_147449_b(i + 2, j + 5, k + 9, block);
-        world.func_147449_b(i + 2, j + 5, k + 10, block);
-        world.func_147449_b(i + 2, j + 5, k + 11, block);
-        world.func_147449_b(i + 2, j + 5, k + 12, block);
+        fillRow(world, i + 2, j + 4, k, block);
+        fillRow(world, i + 2, j + 5, k, block);
         // Above the deck the end pillars switch to block2 for heights 6 to 8.
         world.func_147449_b(i + 2, j + 6, k + 0, block2);
         world.func_147449_b(i + 2, j + 6, k + 12, block2);
@@ -223,102 +163,18 @@
         world.func_147449_b(i + 2, j + 10, k + 11, block);
         // Columns x 3 and x 4 get only three full rows along z, at heights 0, 5 and 10, with
         // nothing in between, so this method leaves the space above them open.
-        world.func_147449_b(i + 3, j + 0, k + 0, block);
-        world.func_147449_b(i + 3, j + 0, k + 1, block);
-        world.func_147449_b(i + 3, j + 0, k + 2, block);
-        world.func_147449_b(i + 3, j + 0, k + 3, block);
-        world.func_147449_b(i + 3, j + 0, k + 4, block);
-        world.func_147449_b(i + 3, j + 0, k + 5, block);
-        world.func_147449_b(i + 3, j + 0, k + 6, block);
-        world.func_147449_b(i + 3, j + 0, k + 7, block);
-        world.func_147449_b(i + 3, j + 0, k + 8, block);
-        world.func_147449_b(i + 3, j + 0, k + 9, block);
-        world.func_147449_b(i + 3, j + 0, k + 10, block);
-        world.func_147449_b(i + 3, j + 0, k + 11, block);
-        world.func_147449_b(i + 3, j + 0, k + 12, block);
+        fillRow(world, i + 3, j + 0, k, block);
         // Height 5 is the middle full row, level with the top of column x 2's deck.
-        world.func_147449_b(i + 3, j + 5, k + 0, block);
-        world.func_147449_b(i + 3, j + 5, k + 1, block);
-        world.func_147449_b(i + 3, j + 5, k + 2, block);
-        world.func_147449_b(i + 3, j + 5, k + 3, block);
-        world.func_147449_b(i + 3, j + 5, k + 4, block);
-        world.func_147449_b(i + 3, j + 5, k + 5, block);
-        world.func_147449_b(i + 3, j + 5, k + 6, block);
-        world.func_147449_b(i + 3, j + 5, k + 7, block);
-        world.func_147449_b(i + 3, j + 5, k + 8, block);
-        world.func_147449_b(i + 3, j + 5, k + 9, block);
-        world.func_147449_b(i + 3, j + 5, k + 10, block);
-        world.func_147449_b(i + 3, j + 5, k + 11, block);
-        world.func_147449_b(i + 3, j + 5, k + 12, block);
+        fillRow(world, i + 3, j + 5, k, block);
         // Height 10 is the highest level used anywhere in the segment.
-        world.func_147449_b(i + 3, j + 10, k + 0, block);
-        world.func_147449_b(i + 3, j + 10, k + 1, block);
-        world.func_147449_b(i + 3, j + 10, k + 2, block);
-        world.func_147449_b(i + 3, j + 10, k + 3, block);
-        world.func_147449_b(i + 3, j + 10, k + 4, block);
-        world.func_147449_b(i + 3, j + 10, k + 5, block);
-        world.func_147449_b(i + 3, j + 10, k + 6, block);
-        world.func_147449_b(i + 3, j + 10, k + 7, block);
-        world.func_147449_b(i + 3, j + 10, k + 8, block);
-        world.func_147449_b(i + 3, j + 10, k + 9, block);
-        world.func_147449_b(i + 3, j + 10, k + 10, block);
-        world.func_147449_b(i + 3, j + 10, k + 11, block);
-        world.func_147449_b(i + 3, j + 10, k + 12, block);
+        fillRow(world, i + 3, j + 10, k, block);
         // Column x 4 repeats the same three rows as x 3.
-        world.func_147449_b(i + 4, j + 0, k + 0, block);
-        world.func_147449_b(i + 4, j + 0, k + 1, block);
-        world.func_147449_b(i + 4, j + 0, k + 2, block);
-        world.func_147449_b(i + 4, j + 0, k + 3, block);
-        world.func_147449_b(i + 4, j + 0, k + 4, block);
-        world.func_147449_b(i + 4, j + 0, k + 5, block);
-        world.func_147449_b(i + 4, j + 0, k + 6, block);
-        world.func_147449_b(i + 4, j + 0, k + 7, block);
-        world.func_147449_b(i + 4, j + 0, k + 8, block);
-        world.func_147449_b(i + 4, j + 0, k + 9, block);
-        world.func_147449_b(i + 4, j + 0, k + 10, block);
-        world.func_147449_b(i + 4, j + 0, k + 11, block);
-        world.func_147449_b(i + 4, j + 0, k + 12, block);
-        world.func_147449_b(i + 4, j + 5, k + 0, block);
-        world.func_147449_b(i + 4, j + 5, k + 1, block);
-        world.func_147449_b(i + 4, j + 5, k + 2, block);
-        world.func_147449_b(i + 4, j + 5, k + 3, block);
-        world.func_147449_b(i + 4, j + 5, k + 4, block);
-        world.func_147449_b(i + 4, j + 5, k + 5, block);
-        world.func_147449_b(i + 4, j + 5, k + 6, block);
-        world.func_147449_b(i + 4, j + 5, k + 7, block);
-        world.func_147449_b(i + 4, j + 5, k + 8, block);
-        world.func_147449_b(i + 4, j + 5, k + 9, block);
-        world.func_147449_b(i + 4, j + 5, k + 10, block);
-        world.func_147449_b(i + 4, j + 5, k + 11, block);
-        world.func_147449_b(i + 4, j + 5, k + 12, block);
-        world.func_147449_b(i + 4, j + 10, k + 0, block);
-        world.func_147449_b(i + 4, j + 10, k + 1, block);
-        world.func_147449_b(i + 4, j + 10, k + 2, block);
-        world.func_147449_b(i + 4, j + 10, k + 3, block);
-        world.func_147449_b(i + 4, j + 10, k + 4, block);
-        world.func_147449_b(i + 4, j + 10, k + 5, block);
-        world.func_147449_b(i + 4, j + 10, k + 6, block);
-        world.func_147449_b(i + 4, j + 10, k + 7, block);
-        world.func_147449_b(i + 4, j + 10, k + 8, block);
-        world.func_147449_b(i + 4, j + 10, k + 9, block);
-        world.func_147449_b(i + 4, j + 10, k + 10, block);
-        world.func_147449_b(i + 4, j + 10, k + 11, block);
-        world.func_147449_b(i + 4, j + 10, k + 12, block);
+        fillRow(world, i + 4, j + 0, k, block);
+        fillRow(world, i + 4, j + 5, k, block);
+        fillRow(world, i + 4, j + 10, k, block);
         // Column x 5 has the most blocks: floor, middle row and top row, plus posts every 4 in z
         // both below and above the middle row.
-        world.func_147449_b(i + 5, j + 0, k + 0, block);
-        world.func_147449_b(i + 5, j + 0, k + 1, block);
-        world.func_147449_b(i + 5, j + 0, k + 2, block);
-        world.func_147449_b(i + 5, j + 0, k + 3, block);
-        world.func_147449_b(i + 5, j + 0, k + 4, block);
-        world.func_147449_b(i + 5, j + 0, k + 5, block);
-        world.func_147449_b(i + 5, j + 0, k + 6, block);
-        world.func_147449_b(i + 5, j + 0, k + 7, block);
-        world.func_147449_b(i + 5, j + 0, k + 8, block);
-        world.func_147449_b(i + 5, j + 0, k + 9, block);
-        world.func_147449_b(i + 5, j + 0, k + 10, block);
-        world.func_147449_b(i + 5, j + 0, k + 11, block);
-        world.func_147449_b(i + 5, j + 0, k + 12, block);
+        fillRow(world, i + 5, j + 0, k, block);
         // Below the middle row, z 0 and z 12 get block for heights 1 to 4, while z 4 and z 8 get
         // block2, so end and inner posts differ in material. The spacing here is 4, against 3 in
         // columns x 1 and x 2, so posts in this column line up with those only at z 0 and 12.
@@ -338,19 +194,7 @@
         world.func_147449_b(i + 5, j + 4, k + 4, block2);
         world.func_147449_b(i + 5, j + 4, k + 8, block2);
         world.func_147449_b(i + 5, j + 4, k + 12, block);
-        world.func_147449_b(i + 5, j + 5, k + 0, block);
-        world.func_147449_b(i + 5, j + 5, k + 1, block);
-        world.func_147449_b(i + 5, j + 5, k + 2, block);
-        world.func_147449_b(i + 5, j + 5, k + 3, block);
-        world.func_147449_b(i + 5, j + 5, k + 4, block);
-        world.func_147449_b(i + 5, j + 5, k + 5, block);
-        world.func_147449_b(i + 5, j + 5, k + 6, block);
-        world.func_147449_b(i + 5, j + 5, k + 7, block);
-        world.func_147449_b(i + 5, j + 5, k + 8, block);
-        world.func_147449_b(i + 5, j + 5, k + 9, block);
-        world.func_147449_b(i + 5, j + 5, k + 10, block);
-        world.func_147449_b(i + 5, j + 5, k + 11, block);
-        world.func_147449_b(i + 5, j + 5, k + 12, block);
+        fillRow(world, i + 5, j + 5, k, block);
         // Above the middle row all four posts, at z 0, 4, 8 and 12, are block2 for heights 6 to 9.
         // In the lower half, by contrast, the end posts are block.
         world.func_147449_b(i + 5, j + 6, k + 0, block2);
@@ -370,21 +214,19 @@
         world.func_147449_b(i + 5, j + 9, k + 8, block2);
         world.func_147449_b(i + 5, j + 9, k + 12, block2);
         // The top row closes column x 5 at height 10 across the full length.
-        world.func_147449_b(i + 5, j + 10, k + 0, block);
-        world.func_147449_b(i + 5, j + 10, k + 1, block);
-        world.func_147449_b(i + 5, j + 10, k + 2, block);
-        world.func_147449_b(i + 5, j + 10, k + 3, block);
-        world.func_147449_b(i + 5, j + 10, k + 4, block);
-        world.func_147449_b(i + 5, j + 10, k + 5, block);
-        world.func_147449_b(i + 5, j + 10, k + 6, block);
-        world.func_147449_b(i + 5, j + 10, k + 7, block);
-        world.func_147449_b(i + 5, j + 10, k + 8, block);
-        world.func_147449_b(i + 5, j + 10, k + 9, block);
-        world.func_147449_b(i + 5, j + 10, k + 10, block);
-        world.func_147449_b(i + 5, j + 10, k + 11, block);
-        world.func_147449_b(i + 5, j + 10, k + 12, block);
+        fillRow(world, i + 5, j + 10, k, block);
 
         // Always returns true, so the && in the six-argument generate never stops the chain early.
         return true;
     }
+
+    // Sets one solid row along the whole segment, from z to z + 12 in ascending order, at a fixed
+    // x and y.
+    private void fillRow(World world, int x, int y, int z, Block block)
+    {
+        for (int dz = 0; dz < 13; dz++)
+        {
+            world.func_147449_b(x, y, z + dz, block);
+        }
+    }
 }
